Setting "loop count" through the GIF options accepts any integer, including negatives and values above 65535. Those counts cannot be stored in a GIF, and getPossibleValuesForProperty already advertises 0 to 65535. Out-of-range counts should be rejected with an InvalidOptionException, just like other invalid values.

In setProperty, the loop count branch unboxes the Integer and passes it straight to encoder.setLoopCount. The other numeric options can be refused by the encoder itself. clearProperties has to wrap setTransparentIndex and setImageDelay in a try for InvalidOptionException, but it calls setLoopCount outside any try. That means setLoopCount cannot throw that exception, and it probably does no range check at all. A caller that passes Integer(-1) or Integer(70000) gets no error, and whatever the encoder makes of that value ends up in the file. At the same time, getPossibleValuesForProperty tells callers the loop count lies between 0 and 65535, so the options contradict themselves.

The check belongs here rather than in the encoder. This class is the one that advertises the bounds, and setting through these options is the path that promises an InvalidOptionException for a value that does not fit. So that the advertised range and the enforced range cannot drift apart, I give the bounds a name once. Both getPossibleValuesForProperty and setProperty then read them. A wider option would be a generic check of every numeric option against its advertised bounds. I avoid that because transparent index and image delay are already judged by the encoder, and I don't want to change what they accept.

The new exception is thrown inside the existing try, but only ClassCastException and NullPointerException are caught there, so it propagates unchanged. The message reuses the existing "Invalid value for " text. A wrong type or a null value still fails during unboxing, before the range check, and reports the same way as before. Both bounds are inclusive, so 0 (play for ever) and 65535 are accepted. clearProperties keeps calling setLoopCount(1) directly, which is within range. A test should pin down the following: -1 and 65536 are rejected, 0 and 65535 are accepted, and getPossibleValuesForProperty still returns 0 and 65535.

For example, setProperty("loop count", new Integer(-1)) today reaches setLoopCount(-1) silently. After the change it throws InvalidOptionException("Invalid value for loop count") and leaves the encoder's loop count untouched. setProperty("loop count", new Integer(65535)) behaves the same before and after.

@@ -28,6 +28,12 @@
 	 */
 	static final String[] NAMES = { INTERLACED, TRANSPARENT_INDEX, IMAGE_DELAY,
 	    LOOP_COUNT, LOCAL_COLOR_TABLE };
+
+	/**
+	 * The range a loop count must lie in, both ends included.
+	 */
+	static final int MIN_LOOP_COUNT = 0;
+	static final int MAX_LOOP_COUNT = 65535;
 
 	GifEncoder encoder;
 
@@ -61,8 +67,14 @@
 			    .setTransparentIndex(((Integer) value).intValue());
 			else if (IMAGE_DELAY.equals(key)) encoder.setImageDelay(((Integer) value)
 			    .intValue());
-			else if (LOOP_COUNT.equals(key)) encoder.setLoopCount(((Integer) value)
-			    .intValue());
+			else if (LOOP_COUNT.equals(key)) {
+				int count = ((Integer) value).intValue();
+				// The encoder's setter takes any int, so a count the GIF cannot hold is
+				// refused here.
+				if (count < MIN_LOOP_COUNT || count > MAX_LOOP_COUNT) throw new InvalidOptionException(
+				    "Invalid value for " + key);
+				encoder.setLoopCount(count);
+			}
 			else if (LOCAL_COLOR_TABLE.equals(key)) encoder
 			    .setLocalColorTable(((Boolean) value).booleanValue());
 			else throw new InvalidOptionException("No such option " + key);
@@ -90,8 +102,8 @@
 		    new Integer(255) };
 		if (IMAGE_DELAY.equals(key)) return new Integer[] { new Integer(-1),
 		    new Integer(65536) };
-		if (LOOP_COUNT.equals(key)) return new Integer[] { new Integer(0),
-		    new Integer(65535) };
+		if (LOOP_COUNT.equals(key)) return new Integer[] {
+		    new Integer(MIN_LOOP_COUNT), new Integer(MAX_LOOP_COUNT) };
 		throw new InvalidOptionException("No such option " + key);
 	}
 
